The mode option dialog for a linkage stat item opens with six plain labels and gives no hint of which mode the item already holds. Someone who reopens it to check or change a setting has to remember the value or close the dialog and look at the list. When the dialog opens, the option matching the item's present value should stand out in bold and count as selected for accessibility. If the item has no value, or one that none of the six options writes, nothing should be highlighted. Labels, tap behaviour and the stored command strings must stay as they are.

Each row in `getView` gets a fixed label and a click listener, and the listener is the only thing that touches the item: it takes `adapter.slist[position]` and writes a command string such as `close` or `purge` into `value`. Nothing reads `value` back when the rows are filled. The dialog therefore looks the same whether the item is fresh or already set, although the adapter holds both the list and the index it needs to tell the difference.

What I need is small: read the item's value once while the rows are being filled, compare it with the command each row writes, and mark the row that matches. The right moment is the top of `getView`, before the first label is set. One read is enough, because a tap dismisses the dialog before it changes the item, so this dialog has no need to move the mark from one row to another while it is open.

The comparison has to use the same string the listener writes. If I typed `"purge"` once for the mark and again in the listener, the two could drift apart, and the dialog would then silently stop highlighting a mode it had itself just set. So I give the six commands names in a companion object and use each name in both places. The strings stay character for character what they are, since saved linkages or the device side probably depend on them. The constants are private, so nothing new is offered to other classes.

For the look, I considered adding a tick to the label text, but that changes texts which should stay fixed. A colour would need a resource, and I don't want to guess at one. Bold type needs neither. I pass the label's own typeface to `setTypeface` together with `Typeface.BOLD`, so a font family set in the layout is kept as the base. I also set `isSelected`, which gives accessibility services a state to announce and gives a test something plain to check. If a label's colours or background happen to react to the selected state, they will follow it too, which fits the meaning.

I could fold each whole row, with its label, listener and mark, into one helper. That would shorten the method, but it would rewrite every listener for the sake of a highlight. I prefer to leave the listeners in their present form and add a single call per row to a small `markCurrent` function. It takes the view, the row's id and a Boolean, and returns at once when the Boolean is false, so rows that do not match keep whatever style the layout gives them. It also returns quietly when the view or the label is missing, in keeping with the safe calls the rows already use.

Take an item whose `value` is `purge`, opened at position 0. Today all six labels are set in the same way and the one reading 净化 looks no different from its neighbours. With the change, `current` is `purge`, the comparison with `VALUE_PURGE` is true only for `tv_tuesday_condition`, and that label turns bold and selected while the other five are left alone. Tapping 睡眠 still closes the dialog and writes `sleep`; the next dialog built for that item marks `tv_fan_condition` instead.

Now take an item that has never been set, with a null or empty `value`. No comparison holds, so no row is marked, and the dialog looks as it does today. The same goes for a string that none of the rows writes. I don't want to fall back to 自动 in that case: that row stands for the concrete command `close`, and highlighting it would claim a setting the item does not have.

Reading the list at display time is new, and it needs some care. The class comment says the index is not rechecked and must be valid when a row is tapped; until now, showing the dialog did not depend on it at all. I use `getOrNull` so that a stale index leaves the rows unmarked instead of making the dialog fail to open. The tap keeps its plain indexing and its existing requirement. The class comment has to say both things, and the header comment should mention the highlight.

Callers need no change. `DeviceLinkageCreateRecompensasAddFm.statAdapter` builds the adapter from itself and a position, and the constructor keeps those two parameters. `LinkageCondAddTest` picks `tv_tuesday_condition` at position 0 and expects `purge`; the listener still writes that string, now through the constant, so the expectation holds.

A test for the new behaviour should set the item's value to each of the six commands in turn, fill the dialog view, and check that exactly the matching label has `isSelected` true. A second case should use a null or unknown value and find no label selected. A third should fill the view with an index past the end of the list and check that it neither throws nor marks anything. It would also help to assert that the label texts are unchanged, because the highlight is meant to be style only.

@@ -2,10 +2,12 @@
  * Fills an option dialog whose six rows each carry a fixed label and a click listener for one item
  * of the linkage stat list. A tap closes the dialog, writes that row's command string, such as
  * purge or sleep, into the value of the item at the stored position, and has the owning list
- * adapter redraw. The dialog and the list adapter share that one item.
+ * adapter redraw. The dialog and the list adapter share that one item. The row whose command the
+ * item already holds is shown in bold when the dialog opens.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -16,19 +18,34 @@
 
 /**
  * Keeps the list adapter that owns slist and the index picked when the dialog was built; the index
- * is not rechecked, so it must still name an item of slist when a row is tapped.
+ * is not rechecked, so it must still name an item of slist when a row is tapped. If it names none
+ * while the rows are being filled, no row is marked as the current one.
  */
 class StatOptionAdapter39(private val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter,
                       private val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
+    // Each command is both written on a tap and compared with the item to find the current row.
+    companion object {
+        private const val VALUE_CLOSE = "close"
+        private const val VALUE_PURGE = "purge"
+        private const val VALUE_FA = "fa"
+        private const val VALUE_SLEEP = "sleep"
+        private const val VALUE_MIXAIR = "mixair"
+        private const val VALUE_TIMEINTERVAL = "timeinterval"
+    }
+
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
+        // Read once: a tap closes the dialog, so the mark need not move while it is open.
+        val current = adapter.slist.getOrNull(position)?.value
+
         view?.findViewById<TextView>(R.id.tv_money_condition)?.text = "自动"
+        markCurrent(view, R.id.tv_money_condition, current == VALUE_CLOSE)
         view?.findViewById<TextView>(R.id.tv_money_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The dialog closes before the item is edited; the state-loss variant lets the
                 // dismiss go through even after the host has saved its state.
                 dialog?.dismissAllowingStateLoss()
                 var bean = adapter.slist[position]
-                bean.value = "close"
+                bean.value = VALUE_CLOSE
                 // The item is changed in place, so the list only shows the new value once every
                 // row is rebound here.
                 adapter.notifyDataSetChanged()
@@ -37,53 +54,69 @@
         })
 
         view?.findViewById<TextView>(R.id.tv_tuesday_condition)?.text = "净化"
+        markCurrent(view, R.id.tv_tuesday_condition, current == VALUE_PURGE)
         view?.findViewById<TextView>(R.id.tv_tuesday_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 dialog?.dismissAllowingStateLoss()
                 var bean = adapter.slist[position]
-                bean.value = "purge"
+                bean.value = VALUE_PURGE
                 adapter.notifyDataSetChanged()
             }
         })
         view?.findViewById<TextView>(R.id.tv_day_condition)?.text = "新风"
+        markCurrent(view, R.id.tv_day_condition, current == VALUE_FA)
         view?.findViewById<TextView>(R.id.tv_day_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 dialog?.dismissAllowingStateLoss()
                 var bean = adapter.slist[position]
-                bean.value = "fa"
+                bean.value = VALUE_FA
                 adapter.notifyDataSetChanged()
             }
         })
         view?.findViewById<TextView>(R.id.tv_fan_condition)?.text = "睡眠"
+        markCurrent(view, R.id.tv_fan_condition, current == VALUE_SLEEP)
         view?.findViewById<TextView>(R.id.tv_fan_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 dialog?.dismissAllowingStateLoss()
                 var bean = adapter.slist[position]
-                bean.value = "sleep"
+                bean.value = VALUE_SLEEP
                 adapter.notifyDataSetChanged()
             }
         })
         view?.findViewById<TextView>(R.id.tv_floorheat_condition)?.text = "混风"
+        markCurrent(view, R.id.tv_floorheat_condition, current == VALUE_MIXAIR)
         view?.findViewById<TextView>(R.id.tv_floorheat_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 dialog?.dismissAllowingStateLoss()
                 var bean = adapter.slist[position]
-                bean.value = "mixair"
+                bean.value = VALUE_MIXAIR
                 adapter.notifyDataSetChanged()
             }
         })
         // Sixth row; its tap writes timeinterval over whatever value the item held, for example
         // purge from an earlier pick.
         view?.findViewById<TextView>(R.id.tv_heat_floorheat_condition)?.text = "时段"
+        markCurrent(view, R.id.tv_heat_floorheat_condition, current == VALUE_TIMEINTERVAL)
         view?.findViewById<TextView>(R.id.tv_heat_floorheat_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 dialog?.dismissAllowingStateLoss()
                 var bean = adapter.slist[position]
-                bean.value = "timeinterval"
+                bean.value = VALUE_TIMEINTERVAL
                 adapter.notifyDataSetChanged()
             }
         })
 
     }
 
+    /**
+     * Shows the label with the given id in bold and flags it as selected when isCurrent is true;
+     * any other label keeps the look the layout gives it.
+     */
+    private fun markCurrent(view: View?, id: Int, isCurrent: Boolean) {
+        if (!isCurrent) return
+        val label = view?.findViewById<TextView>(id) ?: return
+        label.isSelected = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
 }
